The round button can only write its curved label along the upper half of the circle. A layout that keeps the top of the button clear, or sets the caption beneath an icon, has no way to ask for anything else. Let callers choose whether the label follows the upper or the lower half. On the lower half it must still read left to right, upright at the middle, and keep the configured gap to the edge, descenders included. Changing the choice on a visible button should show without further calls. Buttons that choose nothing must look exactly as they do now.

The label's place is fixed in draw. The oval is built from gap and the text height, and the arc added to it always starts at 180 degrees and sweeps 180 degrees clockwise, which takes it from the left through the top to the right. Neither number depends on anything a caller can set, so the upper half is the only half available. The class comment says the same thing in words.

What I want is a choice between two halves, not a general angle control. Exposing a start angle and a sweep would look flexible, but the inset of the oval depends on which side of the path the letters stand on, so a caller passing raw angles could easily get text upside down or pushed past the edge. A small nested enum, CircularTextPosition, with TOP and BOTTOM says what is meant and leaves the geometry inside draw, where the text bounds are known.

The tempting short route is to keep the clockwise sweep and start at 0 degrees instead of 180. That does pass through the bottom, but it travels from right to left, so the label would appear upside down with the letters standing outward. For text that reads left to right along the bottom, the path itself has to run left to right there. Keeping the start at 180 and sweeping by -180 does that: it goes from the left, through 90 degrees, which is the bottom on a canvas whose y axis points down, and ends at the right.

Reversing the sweep changes which way the letters point. On the upper arc they rise away from the centre, towards the edge of the view, which is why the oval is pulled in by the whole text height. On the lower arc they rise towards the centre, and only the parts below the baseline reach outward. If I kept the inset of gap plus height there, the label would float too far in, with a visibly larger margin than the same label has at the top.

So the lower arc should be inset by gap plus bounds.bottom. getTextBounds reports the rectangle relative to the baseline, with negative values above it and positive ones below, so bounds.bottom is exactly how far the text hangs under the line. Adding it puts the outermost edge of the glyphs at gap, whether or not there are descenders. It also holds when bounds.bottom is negative, as for a lone dash that floats above the baseline: the oval grows a little and the dash itself still lands at the gap.

Take size 100, gap 5 and a text with bounds from -12 to 0, so 12 high and nothing below the baseline. Today the oval runs from 17 to 83 on both axes and the letters fill the band from 5 to 17 pixels inside the square. With the new lines and TOP, the inset is 5 + 12 = 17 and the oval is the same 17 to 83. With BOTTOM the inset is 5 + 0 = 5, the oval runs from 5 to 95, and the letters rise from 5 to 17 pixels inside the square, the same band mirrored.

Now take bounds from -9 to 3, still 12 high but with descenders. TOP again gives 17 to 83, exactly as the present lines do. BOTTOM gives an inset of 8 and an oval from 8 to 92, so the descenders reach out to 5, which is the gap. Had I used gap alone, they would have stopped at 2 and eaten into the margin the caller asked for. That second input matters because nothing in these lines forces the label into capitals.

For the default, the new field starts as TOP, and the sweep and inset for TOP reduce to the present values: size - inset is the same integer as size - h - gap, and the start angle stays 180. A button that never touches the option therefore builds the same oval and the same arc. I compare against BOTTOM only, so a null position simply behaves like the upper half instead of failing in the middle of drawing.

The setter for the position should also call invalidate. The class comment states that the existing setters only store values, and I leave that as it is, because changing when they redraw is a separate question. For a new option there is no such history, and flipping the label on a button already on screen would look broken if nothing happened until some unrelated redraw. The oval and the path are built afresh on each draw, so a redraw is enough and no new layout pass is needed.

One limit deserves to be written down. The size used for the circle is the smaller measured side, and the square sits at the top-left corner. In a view taller than it is wide, the lower label follows the bottom of that square, not the bottom edge of the view. Moving the circle would put the two positions on different circles, so I keep it shared and say so both next to the size and on the setter. A round button is probably laid out square anyway.

Several comments turn false once the lower half exists: the class comment about the upper half and the two setters, the worked example for the oval, the explanation of the sweep, and the remark that centre alignment puts the label at the top of the arc. The alignment itself needs no change, since centring happens along the path and the middle of the lower arc is its lowest point. The description of gap is better put in terms of the label than the arc, because the arc's own distance from the edge now depends on the half.

A test should pin the oval and sweep for both positions, using one text without descenders and one with them, and confirm that a button left alone still produces the upper arc. Rendering to a bitmap and checking that inked pixels lie in the expected half, and no closer to the edge than gap allows on the lower one, would cover most of that; a pixel of tolerance is sensible because of antialiasing. It should also check that changing the position requests a redraw.

@@ -1,8 +1,9 @@
 /*
  * A round button that draws its normal content and then writes an extra label bent along the upper
- * half of a circle. All constructors end in setup, which applies fixed padding, text colors,
- * background, font and capitals. The two setters only store values, and draw reads them on each
- * pass.
+ * or the lower half of a circle. All constructors end in setup, which applies fixed padding, text
+ * colors, background, font and capitals. The setters for the label text and the gap only store
+ * values, and draw reads them on each pass. The setter for the label position also asks for a
+ * redraw.
  */
 package com.sellalin.jmsenduserapp.common.view.components;
 
@@ -25,14 +26,32 @@
 public class CircularRaisedButton extends AppCompatButton {
 
     /**
+     * The half of the circle that carries the circular text. The text reads left to right on both.
+     */
+    public enum CircularTextPosition {
+        /**
+         * Along the upper half, with the letters pointing away from the centre.
+         */
+        TOP,
+        /**
+         * Along the lower half, with the letters pointing towards the centre.
+         */
+        BOTTOM
+    }
+
+    /**
      * Must be set to a non-null string before the first draw, because draw measures it with
      * length().
      */
     private String circularText;
     /**
-     * Extra inset in pixels between the view edge and the arc; defaults to 5.
+     * Extra inset in pixels between the view edge and the label; defaults to 5.
      */
     private int gap = 5;
+    /**
+     * Half of the circle that the label follows; defaults to the upper one.
+     */
+    private CircularTextPosition circularTextPosition = CircularTextPosition.TOP;
 
     public CircularRaisedButton(Context context) {
         // The shorter constructors pass the borderless button style rather than 0 as the default
@@ -78,6 +97,16 @@
         this.gap = gap;
     }
 
+    /**
+     * Chooses the half of the circle that carries the circular text and redraws the view.
+     * The circle is as wide as the smaller side of the view and starts at its top-left corner, so
+     * in a view that is taller than wide the lower label sits above the bottom edge of the view.
+     */
+    public void setCircularTextPosition(CircularTextPosition circularTextPosition) {
+        this.circularTextPosition = circularTextPosition;
+        invalidate();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
@@ -85,7 +114,8 @@
 
         canvas.drawColor(Color.TRANSPARENT);
 
-        // Uses the smaller measured side, so the circle fits a square at the top-left corner.
+        // Uses the smaller measured side, so the circle fits a square at the top-left corner. Both
+        // label positions share this circle.
         int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
 
         // style
@@ -100,18 +130,23 @@
         //get text size
         Rect bounds = new Rect();
         textPaint.getTextBounds(circularText, 0, circularText.length(), bounds);
-        // The text height pulls the arc inward, so the glyphs that rise above the path stay inside
-        // the square.
-        int h = bounds.height();
+        boolean atBottom = circularTextPosition == CircularTextPosition.BOTTOM;
+        // On the upper half the glyphs rise towards the edge, so the whole text height pulls the
+        // arc inward. On the lower half they rise towards the centre, and only the part below the
+        // baseline needs room outside the arc.
+        int inset = gap + (atBottom ? bounds.bottom : bounds.height());
 
-        // For example, with size 100, gap 5 and h 12, the oval runs from 17 to 83 on both axes.
-        RectF oval = new RectF(gap + h, gap + h, size - h - gap, size - h - gap);
+        // For example, with size 100, gap 5 and a text 12 high without descenders, the oval runs
+        // from 17 to 83 on both axes for the upper half and from 5 to 95 for the lower half.
+        RectF oval = new RectF(inset, inset, size - inset, size - inset);
         Path arcPath = new Path();
-        // Starts at 180 degrees (left) and sweeps 180 degrees clockwise through the top to the
-        // right, so the text reads left to right.
-        arcPath.addArc(oval, 180, 180);
+        // Starts at 180 degrees (left) and ends on the right, so the text reads left to right. A
+        // positive sweep runs clockwise through the top, a negative one counterclockwise through
+        // the bottom.
+        arcPath.addArc(oval, 180, atBottom ? -180 : 180);
 
-        // Centre alignment with zero offsets centres the label on the top of the arc.
+        // Centre alignment with zero offsets centres the label on the middle of the arc, which is
+        // the highest point of the upper half or the lowest point of the lower half.
         canvas.drawTextOnPath(circularText, arcPath, 0, 0, textPaint);
     }
 
